SingingBean spells out its twenty string fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The header comment already warns that a field added on one side must be added at the same position on the other. Nothing enforces that. A single slip, such as a missed line or two swapped lines, silently shifts every later value into the wrong field when a song is passed between screens. The field order should be stated once and used for both writing and reading. The parcel layout, the values read back and the public API must stay exactly as they are.

Today writeToParcel calls dest.writeString for each field in declaration order, from id through status, then surface and imageKey. The protected constructor SingingBean(Parcel in) calls in.readString the same number of times, in the same order, and assigns each result to the matching field. The two lists are twenty lines each and must stay in step by hand. The comments around them say as much. The header says a field added on one side must be added at the same position on the other. The constructor's doc says reading out of step shifts every later string into the wrong field.

This is a real hazard for this class. Every value is a String, so the compiler cannot catch a mismatch. Suppose someone adds a field to the writer but forgets the reader, or inserts it one line off. The result still compiles and still runs. It just puts, say, the lyric location into lyricType. SingingActivity branches on "1".equals(song.lyricType) and signs URLs built from lyricUrl and shakelightUrl, so such a shift would probably show up far from its cause.

My plan is to state the order once in a private method, transferFields(Parcel parcel, boolean writing). Each field gets one line of the form this.x = transferString(parcel, writing, this.x). The static helper transferString writes the value and returns it unchanged when writing. When reading, it ignores the value and returns parcel.readString(). writeToParcel then becomes transferFields(dest, true), and the constructor becomes transferFields(in, false). Writing never changes a field, because each assignment stores back the same reference. Reading assigns the next string in sequence, exactly as the old constructor did. Adding a field now takes one line, and that line serves both directions at the same position.

The code suggests a shortcut: gather the fields into a String[] and use dest.writeStringArray and in.createStringArray. I reject it. writeStringArray writes a length prefix before the strings, which changes the parcel layout. Anything that relies on the current layout of twenty bare strings would break. Another option is a pair of methods, one returning the values as an array and one assigning them from an array. That only moves the duplication. There would still be two hand-kept lists whose orders must match. Reflection over the declared fields is also out, because declaration order from reflection is not guaranteed.

Nulls and defaults need care. writeString(null) and readString() already round-trip null. imageKey has no default and is often null, so it still comes back as null. Through the Parcel constructor the field initializers run first and set the empty strings. Then transferFields overwrites every field with what it reads. That matches the old behaviour, and the field-level comment saying the Parcel constructor overwrites each field with the value it reads stays true. describeContents, CREATOR, the field names and the constructor signatures stay as they are. So callers such as HttpConnomRealization, which deserialises into SingingBean.class, and the activities that read song.audioUrl or bean.id are unaffected.

Some comments become stale and need fixing. The header says the fields are "written and read in declaration order" and that a new field must be added on both sides. I rewrite it to say that one ordered list serves both directions. The constructor doc about readString stepping out of line with writeToParcel no longer describes a risk in that place, so I move the warning to the new method. The note that surface and imageKey are the last two values after status moves there too.

Take an example. A bean has id "7", name "Song", lyricType "1", the other defaults "", and imageKey null. The old writer emits "7", "", "", "", "Song", … , "1" at the fifteenth position, …, "", null. The new transferFields(dest, true) emits the very same twenty values in the same order. Reading them back, the old constructor gives id "7", lyricType "1", imageKey null. The new path gives the same, since transferString returns each readString in turn. Now compare the failure the old shape allowed. If the reader had lost the modeifyDate line, order would get the modeifyDate value and artist would get "Song". With one list, that split cannot happen.

A test should write a bean with a distinct value in every field, and null in imageKey, into a Parcel. It should reset the data position to zero, read it back through CREATOR, and check every field. A second check should compare the raw parcel against one built by calling writeString directly in the documented order. That pins down that the layout has not changed.

@@ -1,7 +1,7 @@
 /*
  * Describes one song record with every attribute kept as a String, from id and dates to audio,
- * lyric and cover locations, and moves it through Parcel. All twenty fields are written and read
- * in declaration order. A field added on one side must be added at the same position on the other.
+ * lyric and cover locations, and moves it through Parcel. All twenty fields go through a single
+ * ordered list that serves both writing and reading, so a new field is added there once.
  */
 package com.qc.singing.bean;
 
@@ -70,54 +70,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modeifyDate);
-        dest.writeString(this.order);
-        dest.writeString(this.name);
-        dest.writeString(this.artist);
-        dest.writeString(this.album);
-        dest.writeString(this.copyright);
-        dest.writeString(this.area);
-        dest.writeString(this.style);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.shakelightUrl);
-        dest.writeString(this.surfaceImage);
-        dest.writeString(this.lyricUrl);
-        dest.writeString(this.lyricType);
-        dest.writeString(this.audioSize);
-        dest.writeString(this.time);
-        dest.writeString(this.status);
-        // surface and imageKey are the last two values in the parcel, after status.
-        dest.writeString(this.surface);
-        dest.writeString(this.imageKey);
+        transferFields(dest, true);
+    }
+
+    protected SingingBean(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Each readString call consumes the next value, so reading out of step with writeToParcel
-     * shifts every later string into the wrong field.
+     * The one place that fixes the parcel order. Writing stores each value back unchanged;
+     * reading gives each field the next string, so both directions always stay in step.
      */
-    protected SingingBean(Parcel in) {
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.modeifyDate = in.readString();
-        this.order = in.readString();
-        this.name = in.readString();
-        this.artist = in.readString();
-        this.album = in.readString();
-        this.copyright = in.readString();
-        this.area = in.readString();
-        this.style = in.readString();
-        this.audioUrl = in.readString();
-        this.shakelightUrl = in.readString();
-        this.surfaceImage = in.readString();
-        this.lyricUrl = in.readString();
-        this.lyricType = in.readString();
-        this.audioSize = in.readString();
-        this.time = in.readString();
-        this.status = in.readString();
-        this.surface = in.readString();
-        this.imageKey = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.modeifyDate = transferString(parcel, writing, this.modeifyDate);
+        this.order = transferString(parcel, writing, this.order);
+        this.name = transferString(parcel, writing, this.name);
+        this.artist = transferString(parcel, writing, this.artist);
+        this.album = transferString(parcel, writing, this.album);
+        this.copyright = transferString(parcel, writing, this.copyright);
+        this.area = transferString(parcel, writing, this.area);
+        this.style = transferString(parcel, writing, this.style);
+        this.audioUrl = transferString(parcel, writing, this.audioUrl);
+        this.shakelightUrl = transferString(parcel, writing, this.shakelightUrl);
+        this.surfaceImage = transferString(parcel, writing, this.surfaceImage);
+        this.lyricUrl = transferString(parcel, writing, this.lyricUrl);
+        this.lyricType = transferString(parcel, writing, this.lyricType);
+        this.audioSize = transferString(parcel, writing, this.audioSize);
+        this.time = transferString(parcel, writing, this.time);
+        this.status = transferString(parcel, writing, this.status);
+        // surface and imageKey are the last two values in the parcel, after status.
+        this.surface = transferString(parcel, writing, this.surface);
+        this.imageKey = transferString(parcel, writing, this.imageKey);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<SingingBean> CREATOR = new Parcelable.Creator<SingingBean>() {
